The push token registration work can wait without limit. It sets no time limit of its own on the session restore or on Firebase delivering the token, so one stuck wait keeps the work running and nothing is registered. If Firebase cancels the token request, the work also ends as if it had been stopped itself, with no retry decision and no error log.

Give each of these two waits a limit of about half a minute. Treat an overdue wait or a cancelled token request as a transient error under the existing retry limit. Really stopping the work must still stop it.

The worker depends on two things it does not control before it can register anything: the session restore and the token from Firebase. At the moment it calls awaitRestored directly and then suspends in currentFcmToken until the completion listener fires. Neither place sets a time limit. If either of them never finishes, doWork never reaches a Result, so the retry rules further down have nothing to act on. The run then lasts until something outside this class stops it.

The second gap is in the token bridge. When the Firebase task reports isCanceled, the listener calls continuation.cancel(). That resumes the suspended call with a CancellationException, and the first catch branch rethrows it. The comment there says the branch exists so that cancelling the work stops it, and that is the right rule. But here nobody has cancelled the work; only the token request was dropped. The exception skips the error log and the retry decision, and WorkManager probably records the run as failed.

Both gaps share one cause: a wait that goes wrong is not expressed as an error that the worker knows how to classify. The class already has a classification that fits. The comment in isRetryable says that an IOException counts as transient, and MAX_RETRY_COUNT limits the attempts. A token that does not arrive is very close in nature to a failed network call, so I report these cases as IOException and leave the classification itself alone.

For the limit I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so the rethrowing branch would catch it and I would recreate the very confusion I want to remove. With the null form, an expired wait is an ordinary value that I turn into an IOException, while a real cancellation of the work still comes through as a CancellationException and is still rethrown. The function comes from kotlinx.coroutines, which the file already uses for suspendCancellableCoroutine.

The restore needs its own treatment, because it happens before a user id is known. When the wait expires I must not carry on to getUserIdIfLoggedIn: a session that is still being restored could read as logged out, the run would return success, and the request would be lost for good. So an unfinished restore ends the run through the error path straight away. The stale-session check in the catch branch cannot apply there, since there is no user to compare against yet.

That means two places now need the same ending: log the error, then choose between retry and failure. I move that block out of the catch branch into one private function, with the same log condition, the same message and the same comparison against MAX_RETRY_COUNT. The catch branch keeps its session check in front of the call, so an error that arrives after a logout still ends as success and is not logged. Copying the block for the restore case would be shorter to write, but the two copies could drift apart on the attempt limit.

Take a token task that Firebase cancels on the first run, with runAttemptCount at 0. Under the present lines continuation.cancel() makes doWork throw CancellationException, and no Result is returned. Under the new lines the listener resumes with an IOException, the session is checked again, and if it still matches the result is Result.retry(). The same happens with a count of 1. With a count of 2 the comparison 2 < 2 is false, so the result is Result.failure(), which is how other transient errors already end.

Now take a restore that never completes. Today the run simply stays in awaitRestored. With a limit of 30,000 milliseconds, the helper returns false after half a minute and the run ends with a retry on counts 0 and 1 and a failure on count 2. If the restore takes two seconds instead, the helper returns true and the code goes on to read the user id exactly as it does now. The token wait gets the same limit, so together the two waits add up to at most about a minute per run.

Late completion needs some thought. The Firebase listener is not removed when the wait expires, so it may still fire afterwards and call resume or resumeWithException. The continuation has been cancelled by the timeout at that point, and a cancellable continuation ignores a resume that comes after its cancellation. The late token is dropped for that run, and the next run asks again. I record this in the comment on the bridge, because it is easy to mistake for a crash risk.

One assumption has to be checked: coroutine timeouts are cooperative. The limit on awaitRestored works only if that call suspends in a cancellable way, and abandoning the wait should not abort the restore for everyone else. It probably just observes some state, which would satisfy both, but I would confirm it in the session manager. I deliberately put no limit on the register call. Cutting it off could leave it unclear whether the server has taken the token, and the repository's HTTP client probably has its own timeouts.

The constructor and the memberId input stay as they are. A messaging service builds one-time requests for this worker, and that keeps working unchanged. What someone observing the work can notice is that a stuck run now ends in a retry or a failure, and that a cancelled token request is retried. The overview comment at the top of the file should mention both, since it describes when errors are retried.

Tests should pin the retry boundary for a cancelled token task at counts 0, 1 and 2, and the same for a restore that never finishes, with a check that register is never called. Another should cancel the work during the token wait and expect a CancellationException rather than a retry. One more should end the session while the token is overdue and expect success. Virtual time suits the two limits, but the fake token task must then complete on the test scheduler, otherwise the clock can jump past the limit first.

@@ -4,7 +4,8 @@
  * data and is checked against the restored session before the token is fetched, after it arrives
  * and again on failure. Once the session matches, the token is sent through the repository. A
  * stale session ends the work as success. Real errors are retried only when transient and only for
- * a limited number of attempts.
+ * a limited number of attempts. The waits for the session restore and for the token are bounded,
+ * and a wait that runs out or a token task that Firebase cancels counts as a transient error.
  */
 package com.lorvodor.core.push
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CoreDiagnostics
 import unnamed.httpStatusCode
 import unnamed.Logging
@@ -41,8 +43,11 @@
         }
 
         // Waiting first keeps a session that is still being restored at startup from reading as
-        // logged out.
-        authSessionManager.awaitRestored()
+        // logged out. When the wait runs out the login state is unknown, so the run ends as a
+        // transient error and not as a success that would drop the request.
+        if (!awaitSessionRestored()) {
+            return failedResult(IOException("Session restore did not finish in time"))
+        }
         val userId = authSessionManager.getUserIdIfLoggedIn() ?: return Result.success()
         // A logout or a different session makes this request stale, so success is returned to keep
         // WorkManager from retrying it.
@@ -62,36 +67,68 @@
             Result.success()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the work stops it instead of being treated as a
-            // registration failure.
+            // registration failure. An overdue or cancelled token task does not end up here, it
+            // arrives as an IOException.
             throw e
         } catch (e: Exception) {
             if (authSessionManager.getSessionIdIfUserMatches(userId) != memberId) {
                 return Result.success()
             }
-            if (CoreDiagnostics.minLogLevel != Int.MAX_VALUE && Log.ERROR >= CoreDiagnostics.minLogLevel) {
-                Logging.createLogger(TAG).e("Register refreshed FCM token failed", e)
-            }
+            failedResult(e)
+        }
+    }
+
+    /**
+     * Waits for the session restore, but no longer than [SESSION_RESTORE_TIMEOUT_MS]. Returns
+     * false when the restore is still unfinished by then.
+     */
+    private suspend fun awaitSessionRestored(): Boolean =
+        withTimeoutOrNull(SESSION_RESTORE_TIMEOUT_MS) {
+            authSessionManager.awaitRestored()
+            true
+        } ?: false
+
+    /**
+     * Returns the current FCM token. A token that does not arrive within [TOKEN_TIMEOUT_MS] is
+     * reported as an [IOException], which the retry rules treat as transient.
+     */
+    private suspend fun currentFcmToken(): String =
+        withTimeoutOrNull(TOKEN_TIMEOUT_MS) { awaitTokenTask() }
+            ?: throw IOException("FCM token did not arrive in time")
+
+    /**
+     * Bridges the Firebase Task callback into a coroutine. The executor runs the listener directly
+     * on the thread that completes the task. If the listener fires after the wait has run out, the
+     * cancelled continuation ignores it.
+     */
+    private suspend fun awaitTokenTask(): String = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(Executor { it.run() }) { task ->
+            val exception = task.exception
             when {
-                // runAttemptCount is 0 on the first run, so a retryable error is retried after
-                // runs 0 and 1, and the third run's error is final.
-                isRetryable(e) && runAttemptCount < MAX_RETRY_COUNT -> Result.retry()
-                else -> Result.failure()
+                exception != null -> continuation.resumeWithException(exception)
+                // Only the Firebase task is cancelled here, not the work, so this must not look
+                // like a cancellation of the coroutine.
+                task.isCanceled -> continuation.resumeWithException(
+                    IOException("FCM token task was cancelled"),
+                )
+                else -> continuation.resume(task.result)
             }
         }
     }
 
     /**
-     * Bridges the Firebase Task callback into a coroutine. The executor runs the listener directly
-     * on the thread that completes the task.
+     * Logs [error] and decides whether the run is retried. Checking for a stale session is left to
+     * the caller, because an unfinished restore has no session to compare with.
      */
-    private suspend fun currentFcmToken(): String = suspendCancellableCoroutine { continuation ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(Executor { it.run() }) { task ->
-            val exception = task.exception
-            when {
-                exception != null -> continuation.resumeWithException(exception)
-                task.isCanceled -> continuation.cancel()
-                else -> continuation.resume(task.result)
-            }
+    private fun failedResult(error: Exception): Result {
+        if (CoreDiagnostics.minLogLevel != Int.MAX_VALUE && Log.ERROR >= CoreDiagnostics.minLogLevel) {
+            Logging.createLogger(TAG).e("Register refreshed FCM token failed", error)
+        }
+        return when {
+            // runAttemptCount is 0 on the first run, so a retryable error is retried after
+            // runs 0 and 1, and the third run's error is final.
+            isRetryable(error) && runAttemptCount < MAX_RETRY_COUNT -> Result.retry()
+            else -> Result.failure()
         }
     }
 
@@ -107,5 +144,7 @@
     private companion object {
         private const val TAG = "FcmTokenRegistration"
         private const val MAX_RETRY_COUNT = 2
+        private const val SESSION_RESTORE_TIMEOUT_MS = 30_000L
+        private const val TOKEN_TIMEOUT_MS = 30_000L
     }
 }
